When the contract check behind the recommendation starter screen fails, the user gets a toast and is sent straight back, even if trying again a moment later would work. Whoever opens the screen should be able to offer a retry by passing a `retryLabel` text in the screen's arguments. In that case a failure should show its message with a retry button carrying that label and a cancel button. Retrying runs the check again, and cancelling goes back. A missing or blank label must leave today's toast and return as they are.

The observer on `viewModel.uiEvent` has only one answer to `ShowFailureToastAndFinish`. It resolves `messageId`, shows the text as a toast with the duration argument 1, and calls `navController.popBackStack()`. The user therefore has no chance to react on this screen. Someone whose check failed for a passing reason has to find the entry point again and reopen the screen. The event does not say whether a failure is passing or permanent, so the choice to offer a retry belongs to the opener.

The constructor already takes a `Bundle`, and `RecommendationInitializer` passes the one it receives straight through. That makes the arguments the natural place for the option, because the constructor signature stays the same and that call still compiles. I read a string called `retryLabel` instead of a boolean, since a retry button needs a text anyway. The platform supplies a cancel label as `android.R.string.cancel`, but I know of no public retry label there, and a new string resource would reach outside this class. One value then both switches the option on and supplies the text.

For the presentation I use the platform's `AlertDialog` with the activity that `onCreate` receives. Drawing the message in Compose would be an alternative, but `Content` only hosts the inflated layout, so that would need new state and new UI for a message with two buttons. A toast cannot carry buttons at all. The dialog shows the same resolved message as the toast, so the view model does not have to supply anything new.

The retry button calls `viewModel.onResume()`, which the screen already uses to start a fresh contract check. The name reads slightly oddly from a click listener, but a second entry point would duplicate the same request. The observer sets `uiEvent` back to `None` as soon as the event is handled, which means right after the dialog opens and not when the user answers it. A second failure after a retry therefore arrives as a new event and opens a new dialog. The reset itself does nothing to the dialog, because `None` falls into the `else` branch.

Cancelling needs one path, not two. The user can press the cancel button, press back or touch outside the dialog, and each of these should leave the screen. I let the button call `cancel()` on the dialog and put `popBackStack()` in the cancel listener only. A plain `dismiss()` does not trigger that listener, so closing the dialog from code never navigates. The same holds for the retry button, which closes the dialog without cancelling it.

The dialog now outlives the event that opened it, so its lifetime needs care. Every resume starts a check, and an old failure message must not stay open above a running one. `onResume` therefore dismisses the dialog first. An activity can also be stopped while the dialog is open, and a dialog left attached to a destroyed activity leaks its window. A lifecycle observer dismisses it on `ON_STOP`. I register that observer on the `lifecycleOwner` that is already handed to the data binding, so it is an androidx `LifecycleOwner`. A user who leaves the app with the dialog open loses the message, but the next resume checks again and shows the current outcome.

Take a failure whose `messageId` resolves to "Check failed", with `retryLabel` set to "Try again". Under the present lines the label has no effect: the toast shows "Check failed" and the screen is popped. Under the new lines `retryLabel` is non-null, so a dialog shows "Check failed" with the buttons "Try again" and the platform's cancel text, and nothing is popped until the user cancels.

Now take the same failure with no `retryLabel`, or with one that holds only spaces. `takeIf { it.isNotBlank() }` turns the blank text into null, so both cases reach the toast branch with the same message and the same duration argument, followed by `popBackStack()`. Without that guard, a blank label would produce a retry button with no readable text. The `NavigateToRecommendation` branch does not look at the label, so a successful check still navigates to "../recommendation" either way.

A test should pin down the default first: without a label, one failure event gives one toast and one pop. With a label, it should expect no toast and no pop when the event arrives, one further `viewModel.onResume()` call after the retry button, and exactly one pop after the cancel button or the back key. It should also resume the screen while the dialog is open and check that the dialog closes without a pop. How opening routes put values into the `Bundle` still has to be checked, because the label must arrive there as a string.

@@ -1,14 +1,18 @@
 /*
  * Hosts an inflated layout inside Compose and turns the view model's state into UI reactions. It
  * shows a progress dialog while the view model loads, and it handles each one-shot event by either
- * showing a toast and going back or navigating to the recommendation route. onCreate must run
- * before Content, because Content reads the binding that onCreate inflates.
+ * reporting the failure or navigating to the recommendation route. A failure is a toast followed by
+ * going back, or a dialog with a retry button if the arguments contain a label for it. onCreate
+ * must run before Content, because Content reads the binding that onCreate inflates.
  */
 package de.talvovio.meincongstar.features.recommend.starter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.talvovio.meincongstar.core.ui.BaseScreen
 import de.talvovio.meincongstar.core.ui.dialogs.TalvovioProgressDialog
 import de.talvovio.meincongstar.core.util.observeWithLifecycle
@@ -30,6 +34,14 @@
     @Inject
     lateinit var talvovioToast: TalvovioToast
 
+    /**
+     * Label of the retry button. Null if the arguments contain no label or a blank one, and then a
+     * failed check shows a toast and goes back.
+     */
+    private val retryLabel: String? = arguments.getString(ARG_RETRY_LABEL)?.takeIf { it.isNotBlank() }
+
+    private var retryDialog: AlertDialog? = null
+
     @Composable
     override fun Content() {
         LegacyView(dataBinding.root)
@@ -42,6 +54,13 @@
             // Lets data-binding expressions in the layout follow this screen's lifecycle.
             setLifecycleOwner(lifecycleOwner)
         }
+
+        // An open retry dialog must not outlive the activity window it is attached to.
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) dismissRetryDialog()
+            }
+        )
 
         // The dialog's visibility follows isLoading, which the view model's progress action
         // switches on and off.
@@ -58,9 +77,14 @@
                 when (it) {
                     is RecommendationStarterViewModel.UiEvent.ShowFailureToastAndFinish -> {
                         // messageId is a string resource id, so it is resolved here before the
-                        // toast is shown.
-                        talvovioToast.show(activity, getString(it.messageId), 1)
-                        navController.popBackStack()
+                        // message is shown.
+                        val message = getString(it.messageId)
+                        if (retryLabel == null) {
+                            talvovioToast.show(activity, message, 1)
+                            navController.popBackStack()
+                        } else {
+                            showRetryDialog(activity, message, retryLabel)
+                        }
                     }
                     is RecommendationStarterViewModel.UiEvent.NavigateToRecommendation -> {
                         navController.navigateToPath("../recommendation")
@@ -74,7 +98,30 @@
     }
 
     override fun onResume() {
-        // Starts a fresh contract check on every resume, not only the first one.
+        // Starts a fresh contract check on every resume, not only the first one. A dialog about an
+        // earlier failure is outdated by then.
+        dismissRetryDialog()
         viewModel.onResume()
     }
+
+    private fun showRetryDialog(activity: ComponentActivity, message: String, label: String) {
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(label) { _, _ -> viewModel.onResume() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by touches outside the dialog, but not by dismiss.
+            .setOnCancelListener { navController.popBackStack() }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    companion object {
+        /** Optional string argument: offers a retry button with this label after a failed check. */
+        const val ARG_RETRY_LABEL = "retryLabel"
+    }
 }
